When the backend rejects a review with response code INPUT, the list of input errors can contain entries that name no error: a null entry, or one where neither LOCATION nor REVIEW carries a code. These are counted and handed out like real errors. Code that looks at the first entry then finds nothing useful, or null, although a later entry says what is wrong. The list should hold only entries that name at least one code, in the backend's order, and be empty when there are none. Callers may get a list of their own rather than the parsed one.

The job of this class is to turn the backend's answer into something the result classes can read without worrying about gaps in the JSON. For the list of input errors it only does half of that. getErrors handles one gap, the list being absent altogether, and otherwise returns the parsed field exactly as it came. Whatever sits inside the list is passed on unexamined.

That matters because an entry can be worthless in two ways. It can be a literal null in the array, which Gson stores as a null element. Or it can be an object without a usable code: getLOCATION and getREVIEW both turn a missing value into an empty string, so an entry like {} looks like a valid InputError that simply says nothing. The getters keep callers from tripping over the missing fields, but they also hide the fact that the entry describes no error.

The effect shows in how the list is consumed. UpdatePublishedReviewResult fetches the list when the code is INPUT and takes errors.get(0). It therefore relies on the first entry being meaningful. If the first one is blank and the second holds the real code, the real code is probably never looked at, and the user gets either no explanation or a generic one. If the first one is null, the next getter call on it fails with a NullPointerException.

Take errors as [{}, {"REVIEW":"TOO_SHORT"}]. Under the present code getErrors returns two entries, and get(0) answers with an empty string for both LOCATION and REVIEW. With the new code the list has one entry, and get(0).getREVIEW() gives TOO_SHORT. With [null, {"LOCATION":"MISSING"}] the present list has size 2 and a null at index 0; the new list has size 1 and its first entry returns MISSING for getLOCATION.

I want to solve this in getErrors rather than in the result class. The existing comment there already states the promise that callers can test size() without further checks, and a size that includes blank entries breaks the spirit of that promise. Fixing it in the consumer would mean looping over entries and knowing which combinations of fields count as empty, which is knowledge about the JSON object and belongs next to its fields. Any other reader of the list would have to repeat the same loop.

The question of whether an entry says anything is best answered by InputError itself, so I give it a small private method, hasCode, which is true if either getter returns a non-empty string. Going through the getters means a missing field and an empty string in the JSON are treated the same, which matches how callers already see them. Being private keeps the public surface as it is, and the enclosing Response can still call it because nested classes share private access. The null check has to stay in the loop, since a null element cannot be asked anything.

I considered merging all entries into one, so that a reader of the first entry would see a LOCATION code and a REVIEW code even when they arrive separately. I leave that alone: with two entries that both carry REVIEW, one code would have to win, and nothing here says which. Filtering invents nothing. Entries with only one of the two codes are kept, and so are several entries in a row, all in the order the backend sent them.

One consequence needs care. An answer like [{}] gives a list of size 1 today and an empty list afterwards. A caller that uses get(0) without testing the size would then run into an IndexOutOfBoundsException where it formerly got an entry with two empty strings. The same caller already fails today when the backend omits the list, because getErrors returns an empty one then. The result class probably tests the size first, as the comment here invites it to, but that still has to be checked before this goes out.

The other visible difference is that the returned list is always a new one. Today a parsed list is returned directly, so adding to it would change what the next call sees, while the fallback list is thrown away each time. Afterwards both cases behave alike and additions are never stored. I rewrite the comment in getErrors accordingly, and the Javadoc has to say that entries without a code are left out. The note on the raw field should mention that it may still contain such entries, so nobody reads it directly by mistake.

A test should parse small JSON strings with Gson and pin down a few cases: a blank entry ahead of a real one, a null ahead of a real one, an entry whose codes are both empty strings, and a list of nothing but blank entries, which must come out empty. It should also confirm that an absent list still gives an empty one, that an entry with only LOCATION or only REVIEW survives, and that two real entries keep their order.

@@ -48,6 +48,7 @@
 
         /**
          * Liste der Eingabefehler, wenn responseCode INPUT.
+         * Unverändert aus dem json, kann daher auch Einträge ohne Fehlercode enthalten.
          */
         private List<InputError> errors;
 
@@ -61,16 +62,29 @@
 
         /**
          * Getter für die Liste der Eingabefehler, wenn responseCode INPUT.
-         * @return Liste der Eingabefehler oder neue leere Liste wenn nicht in json enhalten  .
+         * Einträge, die weder zum Standort noch zur Bewertung einen Fehlercode nennen, werden
+         * ausgelassen. Die Reihenfolge der übrigen Einträge bleibt erhalten.
+         * @return Neue Liste der Eingabefehler, leer wenn keine in json enhalten.
          */
         public final List<InputError> getErrors() {
-            // A missing list yields a new empty list each call, so callers can test size() without
-            // a null check; adding to it is not stored.
-            return (errors == null) ? new ArrayList<InputError>() : errors;
+            // Always a new list, so callers can test size() without a null check; adding to it is
+            // not stored.
+            List<InputError> namedErrors = new ArrayList<InputError>();
+            if (errors != null) {
+                for (InputError error : errors) {
+                    // Callers read the first entry, so an entry that says nothing must not hide
+                    // a real error behind it.
+                    if (error != null && error.hasCode()) {
+                        namedErrors.add(error);
+                    }
+                }
+            }
+            return namedErrors;
         }
 
         /**
          * Field names are upper case so they match the JSON keys of the error object directly.
+         * Either field may be missing; entries from getErrors() carry at least one code.
          */
         public final class InputError {
             /**
@@ -83,11 +97,29 @@
              */
             private String REVIEW;
 
+            /**
+             * Getter für den Fehlercode zum Standort.
+             * @return Fehlercode oder "" wenn der Eintrag keinen zum Standort nennt.
+             */
             public String getLOCATION() {
                 return (LOCATION == null) ? "" : LOCATION;
             }
+
+            /**
+             * Getter für den Fehlercode zur Bewertung.
+             * @return Fehlercode oder "" wenn der Eintrag keinen zur Bewertung nennt.
+             */
             public String getREVIEW() {
                 return (REVIEW == null) ? "" : REVIEW;
+            }
+
+            /**
+             * Prüft, ob der Eintrag überhaupt einen Fehler benennt.
+             * @return true wenn mindestens einer der beiden Fehlercodes gesetzt ist.
+             */
+            private boolean hasCode() {
+                // The getters map a missing field to "", so missing and empty codes count alike.
+                return getLOCATION().length() > 0 || getREVIEW().length() > 0;
             }
         }
     }
